The voice codec always cuts outgoing audio into 20 ms frames, one Opus packet each, and callers cannot change it. Opus supports other frame lengths, and the choice matters: shorter frames lower the delay for live talk, and longer frames mean fewer packets and less per-packet overhead for recorded voice posts. Callers should be able to pick the encoder frame length from the durations Opus allows. Existing callers must keep getting 20 ms frames, and a duration Opus cannot encode should be refused when it is set, not fail later inside the encoder.

Today `encode` works out the frame size as `encoderRate / 50`, so every packet covers 20 ms of audio. It rounds the sample count up to a whole number of frames, pads the tail with silence, and asks the Concentus encoder for one packet per frame. The class comment says the same thing: one packet per 20 ms frame. The duration is not stored anywhere. It is hidden in the divisor, and nothing outside the class can change it.

The need comes from what this class is for. It carries voice posts, both recorded and played back live. Opus lets the encoder choose the frame length per call, and the encoder object keeps no fixed frame size. So this is a parameter of each `encode` call, not a property that needs a new encoder. That tells me the option does not belong in the check that rebuilds the encoder. Only the `sampleRate` comparison should decide when to make a new `OpusEncoder`. The frame length can go straight into the loop's step and the `frame_size` argument.

I will store the duration in milliseconds in a field that starts at 20, and expose a synchronized setter plus a getter, in the same style as the two sample-rate setters. The frame size then becomes `encoderRate * frameMillis / 1000`. For the default this gives the same numbers as before at every rate Opus accepts: 16000 * 20 / 1000 = 320, the same as 16000 / 50. Existing callers, which only set the sample rate, see no change. A Java int has plenty of room for the product, since 48000 * 60 is under three million.

I could accept any integer and let the encoder reject bad sizes. But then a wrong value would only surface on the next `encode`, wrapped as "Opus encoder: ...", far from where it was set. I prefer to check in the setter and throw `IllegalArgumentException`, the exception the class already uses for codec trouble. Opus allows 2.5, 5, 10, 20, 40 and 60 ms. Because the setter takes whole milliseconds, the valid set is 5, 10, 20, 40 and 60. Leaving out 2.5 ms is acceptable for voice posts. A switch over those five values states the rule directly and needs no new import.

The decode side needs no change. It already sizes its buffer for the longest Opus frame: `decoderRate * 120 / 1000` samples per packet. So 40 or 60 ms packets from a peer fit, and the decoder reports how many samples each packet really gave. `MAX_PACKET` stays at 1275. The encoder keeps each packet within the buffer it is given, and at VOIP speech bitrates a 60 ms packet is probably far below that cap anyway.

Worked example at 16000 Hz with 330 samples. Today, and with the default afterwards, the frame is 320 samples. The padded buffer is (330 + 319) / 320 * 320 = 640 samples, giving two packets, with the second mostly silence. With the duration set to 10 ms the frame is 160 samples, the buffer is (330 + 159) / 160 * 160 = 480, and there are three packets. With 60 ms the frame is 960, the buffer is 960, and there is one packet carrying 630 samples of padding. The padding grows with the frame length, which is the trade-off the caller now chooses. An empty buffer still gives no packets at any setting. A zero encoder rate still makes the frame size zero, and that path behaves as it did before.

A call such as `setEncoderFrameDuration(25)` or `(0)` throws at once and leaves the stored value unchanged, so a caller that catches the exception keeps its earlier setting. The class comment's "20 ms frame" sentence becomes false once the length can be chosen, so I reword it to name 20 ms as the default. I also rewrite the comment above `encode` to say that frames have the chosen duration.

A test should pin down four things: the packet counts above for 330 samples at 16000 Hz under 10, 20 and 60 ms; that decoding the packets returns exactly the padded length (480, 640 or 960 samples); that an unsupported duration throws and the getter still reports the old value; and that a codec never given a duration still yields 320-sample frames.

@@ -11,7 +11,8 @@
 
 /**
  * Opus encoder and decoder of voice posts (mono 16-bit samples), over the Concentus codec. The
- * encoder makes one packet per 20 ms frame; the decoder keeps its state from packet to packet.
+ * encoder makes one packet per frame, 20 ms long unless another duration is set; the decoder
+ * keeps its state from packet to packet.
  * Callers on several threads share one codec.
  */
 public class OpusCodec {
@@ -19,6 +20,7 @@
     private static final int MAX_PACKET = 1275;
 
     private int encoderRate, decoderRate;
+    private int frameMillis = 20;
     private OpusEncoder encoder;
     private OpusDecoder decoder;
 
@@ -30,9 +32,28 @@
         decoderRate = nRate;
     }
 
-    // One Opus packet per frame of the samples; the last frame is filled up with silence.
+    // Length of one encoded frame in milliseconds; Opus allows 5, 10, 20, 40 or 60.
+    public synchronized void setEncoderFrameDuration(int nMillis) {
+        switch (nMillis) {
+            case 5:
+            case 10:
+            case 20:
+            case 40:
+            case 60:
+                frameMillis = nMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("Opus frame duration: " + nMillis + " ms");
+        }
+    }
+
+    public synchronized int getEncoderFrameDuration() {
+        return frameMillis;
+    }
+
+    // One Opus packet per frame of the chosen duration; the last frame is filled up with silence.
     public synchronized List<ByteBuffer> encode(ShortBuffer samples) {
-        int nFrame = encoderRate / 50;
+        int nFrame = encoderRate * frameMillis / 1000;
         short[] pcm = new short[(samples.remaining() + nFrame - 1) / nFrame * nFrame];
         samples.get(pcm, 0, samples.remaining());
         List<ByteBuffer> packets = new ArrayList<>();
